Recipients are split into groups by the literal text of their encoding, so addresses marked UTF-8, utf-8 and utf8 land in three groups although they all ask for the same character set. The same message is then handled as if it needed several output encodings. Recipients whose encodings name the same character set should share one group, and names the platform does not know should at least match regardless of case. The shared group should report the encoding as its first recipient wrote it. Recipients without an encoding stay together as today, and group order remains unspecified.

The loop takes the string from recipient.getEncoding() and passes it straight to getRecipientGroup as the map key. The map compares keys as plain strings, so two recipients share a group only if their encodings match character for character. That is stricter than what an encoding name means: character set names are case-insensitive, and many have well-known aliases. The cause is the choice of key; the grouping around it is sound.

Take three recipients: A with UTF-8, B with ISO-8859-1 and C with utf8. Under the present lines the keys are three different strings, so three groups come out, with A and C apart even though both want the same bytes. With a key that stands for the character set, A and C both resolve to UTF-8 and B to ISO-8859-1, which gives two groups, one holding A and C and the other holding B.

The groups exist, according to the header comment, so that output encoding can be set per group. Two groups for one character set therefore buy nothing, and probably cost a second transformation of the same content further on. The result is not wrong bytes but needless splitting, and it contradicts what a reader would expect from grouping by encoding.

The simplest remedy would be to upper-case the string before using it as a key. That would join utf-8 with UTF-8, but it would leave utf8 and latin1 apart from UTF-8 and ISO-8859-1. The standard library already knows these aliases: Charset.forName accepts any registered spelling, and name() returns the canonical one. Using that as the key covers both case and aliases without a hand-kept table in this class.

Not every encoding on an address has to be one that the Java platform supports. Messaging channels may well use names of their own, and today such a name simply forms a group. That must keep working, so a failed lookup cannot escape to the caller. Charset.forName signals failure in two ways, IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a well-formed but unknown one, and I treat both the same: the key falls back to the upper-cased name.

For the fallback I considered leaving the string untouched. That would be the most cautious choice, but X-CUSTOM and x-custom would then still split, which is the same complaint in a smaller corner. Upper-casing with Locale.ENGLISH settles it and avoids depending on the default locale, where a Turkish setting would turn a lower-case i into a different letter. A name that the lookup recognises never reaches this branch, so the fallback only has to sort out the unknown ones.

A null encoding needs its own answer before the lookup, because Charset.forName rejects null with an IllegalArgumentException that neither catch would cover. The helper returns null for null, so recipients without an encoding still collect under the null key, and their group's encoding still stays null. I do not want to map null to a default character set, since that would merge recipients who made no choice with those who did.

The key and the encoding stored on the group should be kept separate. The canonical name is only for comparison; setEncoding still receives the string from the recipient, and only when the group has none yet. So a group opened by utf8 and joined by UTF-8 reports utf8. Publishing the canonical name instead would alter the value for groups that are perfectly fine today, for example turning latin1 into ISO-8859-1 for a lone recipient. It still has to be checked that getRecipientGroup does not itself copy the key into the new group; the null check that follows it suggests that it does not.

Two effects are noticeable outside. There are fewer groups when spellings differ, and a later recipient's group may carry a different spelling from its own address, though both name the same character set. Because the keys can change, the iteration order of the HashMap can change too, but that order never followed the recipients, so nothing should rest on it. When no two recipients spell one encoding differently, the groups have the same members and encodings as now.

Each recipient with an encoding now costs a character set lookup. For common names that is cheap beside the work of sending a message; unknown names take a somewhat longer path through the platform's providers. I accept that rather than add bookkeeping for it. The header comment and the example in the loop both speak of distinct encoding values, so they need to say distinct character set instead.

Tests should pin down the A, B, C example with two groups and the expected members, and check that the group containing utf8 and UTF-8 reports whichever came first. Further cases should cover two unknown names differing only in case ending up together, a name with an illegal character such as a space forming a group without an exception, and null encodings sharing a group whose encoding is null while a UTF-8 recipient stays outside it.

@@ -1,17 +1,22 @@
 /*
  * Splits a message's recipients into RecipientGroups by each Address's encoding, with one group
- * per distinct encoding value, so that output encoding can be set per group. The split runs only
- * when the transform.set_output_encoding property check returns true. Otherwise all recipients
- * form a single group with no encoding. Instances come from the lazily created singleton in
- * getInstance.
+ * per distinct character set, so that output encoding can be set per group. Different spellings
+ * of one character set, such as UTF-8 and utf8, share a group, which carries the spelling of its
+ * first recipient. The split runs only when the transform.set_output_encoding property check
+ * returns true. Otherwise all recipients form a single group with no encoding. Instances come
+ * from the lazily created singleton in getInstance.
  */
 package oracle.sdpinternal.messaging.xms;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sdp.messaging.Address;
@@ -60,12 +65,15 @@
 
                 String encoding = recipient.getEncoding();
 
-                // getRecipientGroup creates and stores a group the first time an encoding appears.
+                // getRecipientGroup creates and stores a group the first time a key appears.
                 // A null encoding is a valid HashMap key and collects its recipients in one group
-                // whose encoding stays null. Example: A(UTF-8), B(ISO-8859-1), C(UTF-8) gives
+                // whose encoding stays null. Example: A(UTF-8), B(ISO-8859-1), C(utf8) gives
                 // {UTF-8: A, C} and {ISO-8859-1: B}.
-                RecipientGroup recipientGroup = getRecipientGroup(map, encoding);
+                String encodingKey = getEncodingKey(encoding);
+                RecipientGroup recipientGroup = getRecipientGroup(map, encodingKey);
 
+                // The key only serves the comparison. The group keeps the encoding as its first
+                // recipient spelled it.
                 if (recipientGroup.getEncoding() == null)
                 {
                     recipientGroup.setEncoding(encoding);
@@ -96,4 +104,35 @@
 
         return recipientGroups;
     }
+
+    /**
+     * Returns the key under which recipients with the given encoding are grouped. All names and
+     * aliases of a character set known to the platform give the same key. Any other name is
+     * compared without regard to case.
+     *
+     * @param encoding the encoding of a recipient, may be null
+     * @return the grouping key, null if the encoding is null
+     */
+    private static String getEncodingKey(String encoding)
+    {
+        if (encoding == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.forName(encoding).name();
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // Not a legal Java charset name, compare it by its text below.
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            // Not known to the platform, compare it by its text below.
+        }
+
+        return encoding.toUpperCase(Locale.ENGLISH);
+    }
 }
